Tracing is called on the busiest paths of the handlers, and every call hands over a finished String. That String is built by concatenation, often with object lookups such as document ids or lengths, even when the requested level is switched off, and the work is then thrown away. The trace wrapper should let callers pass a message pattern plus its values and have the text built only when the active destination really wants that level. This should hold for detail, moderate and summary tracing, and for both the HandlerCallContext and the custom TraceIntf destination.

Every trace method on this class takes a complete String. On the HandlerCallContext path, traceDetail, traceModerate and traceSummary check the matching level first and then write. On the TraceIntf path they pass the text straight on and leave filtering to the sink. Either way the check comes too late to save anything, because the argument has already been evaluated at the call site.

Callers build these arguments with concatenation that does real work. One detail trace joins a class name, doc.get_Id(), content.length() and a language into one line, and it does so on every call whether detail tracing is on or off. In production detail tracing is normally off, so each call allocates a StringBuilder, converts the id and integers to text, and builds a String only to throw it away. Some callers guard by hand with isDetailTraceEnabled() or isModerateTraceEnabled() first. That works, but it repeats the same two-line pattern across the handlers, and callers that skip it pay the cost.

The fix that belongs in this class is a deferred form of each leveled trace method. Each takes a format pattern and Object varargs, asks the active destination whether the level is enabled, and calls String.format only when it is. I considered caching the enabled flags in the instance when it is constructed, so the level query itself becomes cheap. I am rejecting that because the HandlerCallContext level can probably change while the server runs. Also, the static sink can be swapped through setInstance at any time, so a cached flag could go stale. Asking the sink per call is cheap. The expensive part is building the text, and that is what has to be skipped.

The new overloads keep the exact dispatch order of the String versions. nonDefaultInstance wins when set, hcc is used otherwise, and the same RuntimeException("Invalid trace construction") is thrown when neither exists. One deliberate difference is that on the TraceIntf path the overloads call the sink's own isDetailTraceEnabled, isModerateTraceEnabled or isSummaryTraceEnabled before formatting. Without that check there would be no saving on that path, and TraceIntf already exposes those queries. The existing String overloads stay untouched, so their TraceIntf behaviour of passing everything through does not change.

Overload resolution keeps existing calls safe. A call with one String argument, such as traceDetail(className + "attach, ..."), matches traceDetail(String) in the strict phase, because the varargs method is only considered when no fixed-arity method applies. Every current caller therefore compiles and behaves exactly as today. JsonHelper, for example, receives a Trace named hcc and calls it with single strings. The new form comes into play only when a caller passes extra arguments.

Take traceDetail("attach, document.id=%s, content.length=%d", id, 1024) with detail tracing off. Today the concatenated equivalent still builds the full string. With the new method the level query returns false and no formatting happens. The only leftover cost is the varargs array and the boxing of 1024. With detail tracing on, the sink receives "attach, document.id=" followed by the id's toString and ", content.length=1024", the same text the concatenation would have given. For a custom sink whose isModerateTraceEnabled returns false, traceModerate("IVSCounters: %s", counters) now never calls counters.toString(), while the String overload would have passed the built text to the sink.

There are edge cases. A pattern holding a literal percent sign must escape it as %%, which is the caller's job, as with any String.format use. A malformed pattern throws IllegalFormatException, but only when the level is enabled, so a bad pattern can stay hidden until tracing is turned up. A test should cover that case. Passing an explicit null array still goes to String.format, which formats every specifier's argument as null. The header comment also needs one more sentence, because it describes the class as passing text through and should now say that the format-based methods build their text only when the level is enabled.

Tests should pin down four things. With the level off, a formatted trace call never invokes toString on its arguments, on both the hcc path and a TraceIntf sink installed through setInstance. With the level on, the formatted text matches what concatenation gives. With neither destination present, the same RuntimeException is thrown. Single-String calls still reach the TraceIntf sink without a level check. logError and logWarning need no counterpart, since they are written on either path without any level check and are rare.

@@ -3,6 +3,8 @@
  * every Trace, or the HandlerCallContext this instance was built with. Whenever the static sink is
  * set, each method uses it first. Installing one through setInstance or the TraceIntf constructor
  * therefore redirects all existing instances too. When neither is set, each method throws.
+ * The trace methods taking a format and arguments build their text only after the active
+ * destination reports the level enabled, so disabled tracing costs no string building.
  */
 package com.ibm.internal.cpe.ivs;
 
@@ -70,6 +72,23 @@
 			}
 		}
 	
+		/**
+		 * Formats with String.format only when detail trace is enabled on the active destination.
+		 */
+		public void traceDetail(String format, Object... args) {
+			if (nonDefaultInstance != null) {
+				if (nonDefaultInstance.isDetailTraceEnabled()) {
+					nonDefaultInstance.traceDetail(String.format(format, args));
+				}
+			} else if (hcc != null) {
+				if (hcc.isDetailTraceEnabled()) {
+					hcc.traceDetail(String.format(format, args));
+				}
+			} else {
+				throw (new RuntimeException("Invalid trace construction"));
+			}
+		}
+	
 		public void traceSummary(String txt) {
 			if (nonDefaultInstance != null) {
 				nonDefaultInstance.traceSummary(txt);
@@ -82,12 +101,46 @@
 			}
 		}
 	
+		/**
+		 * Formats with String.format only when summary trace is enabled on the active destination.
+		 */
+		public void traceSummary(String format, Object... args) {
+			if (nonDefaultInstance != null) {
+				if (nonDefaultInstance.isSummaryTraceEnabled()) {
+					nonDefaultInstance.traceSummary(String.format(format, args));
+				}
+			} else if (hcc != null) {
+				if (hcc.isSummaryTraceEnabled()) {
+					hcc.traceSummary(String.format(format, args));
+				}
+			} else {
+				throw (new RuntimeException("Invalid trace construction"));
+			}
+		}
+	
 		public void traceModerate(String txt) {
 			if (nonDefaultInstance != null) {
 				nonDefaultInstance.traceModerate(txt);
 			} else if (hcc != null) {
 				if (hcc.isModerateTraceEnabled()) {
 					hcc.traceModerate(txt);
+				}
+			} else {
+				throw (new RuntimeException("Invalid trace construction"));
+			}
+		}
+
+		/**
+		 * Formats with String.format only when moderate trace is enabled on the active destination.
+		 */
+		public void traceModerate(String format, Object... args) {
+			if (nonDefaultInstance != null) {
+				if (nonDefaultInstance.isModerateTraceEnabled()) {
+					nonDefaultInstance.traceModerate(String.format(format, args));
+				}
+			} else if (hcc != null) {
+				if (hcc.isModerateTraceEnabled()) {
+					hcc.traceModerate(String.format(format, args));
 				}
 			} else {
 				throw (new RuntimeException("Invalid trace construction"));
